When a post is opened in the notification dialog, the like count is read only once. Tapping the heart changes its colour, but the number beside it stays where it was, so liking a post with 2 likes still shows "2". Likes that other people add or remove while the dialog is open never show up either. The comment count already follows changes live. The like count and the heart should do the same: stay in step with the post's like list for as long as the dialog is open, including the user's own taps.

Today setLike attaches a single-value listener to MainTimeline/PostKey/L. When it fires, it writes the child count into likecount. For a signed-in user it also colours the heart: text colour below API 23, the right-hand drawable from API 23 on. After that one read, nothing touches the count again. The toggle in the like button's click handler writes to Likes/uid/PostKey and to MainTimeline/PostKey/L/uid, then recolours the button itself, but it never touches likecount. The result is that the heart and the number disagree as soon as the user taps. The dialog also misses any change made from another device while it is open.

setComment already solves the same problem for comments. It keeps a ValueEventListener registered, stores the handle in mCommentsListener, and onDestroyView removes it, so the callback cannot write into a text view from a destroyed layout. The simplest consistent fix is to give likes the same treatment. setLike switches from addListenerForSingleValueEvent to addValueEventListener on the same L path, keeps the returned listener in a new field, and onDestroyView removes it from MainTimeline/PostKey/L next to the Comments removal. Every call to setLike happens in onCreateView before the view is returned, so the field is always set by the time onDestroyView runs.

With a live listener on L, the toggle's own recolouring becomes redundant. Firebase raises local events for a value listener as soon as a write is issued on that path, before the server confirms it. So the removeValue or setValue under L makes the listener fire right away with the new list, and it redraws both the count and the heart. If the server rejects the write, the local change is rolled back and the listener fires again with the true state. A heart drawn by the click handler cannot recover like that. For those reasons I drop the icon code from the toggle and let the listener be the only place that draws like state. The toggle keeps its two writes, its mProcessLike handling and its structure, and its comment must now say that the redraw comes from setLike's listener rather than from the branch itself.

I considered the smaller alternative: keep the single read and have the toggle compute the new number from snapshot.child("L").getChildrenCount() plus or minus one. That fixes the user's own tap but not likes from others. It would also leave two places that each decide what the heart looks like, and they already disagree slightly. The toggle uses setCompoundDrawablesRelativeWithIntrinsicBounds, which sets the end drawable, while setLike uses setCompoundDrawablesWithIntrinsicBounds, which sets the right one. Following the pattern setComment already uses is cleaner than patching the arithmetic.

Since only the listener draws the heart now, I pull the four duplicated branches into one small private helper that takes whether the post is liked. It picks red or black text colour below API 23 and the red or black drawable otherwise. It keeps setLike's existing call, setCompoundDrawablesWithIntrinsicBounds. That is the form the dialog already shows on open, so the first drawing of the heart does not change.

Take a post whose L list holds u1 and u2, opened by signed-in user u3. Today the dialog shows "2" with a black heart. After u3 taps like, the heart turns red but the count still reads "2". With the new lines, the write of L/u3 = true fires the listener with three children, so the count reads "3" and the heart is red. Tapping again removes L/u3, and the listener shows "2" with a black heart. Under the present code, that second tap leaves "2" and a black heart, which only looks right by accident.

For the second case, suppose another user likes the same post from a different device while u3 has the dialog open. Today nothing changes on screen. With the new listener, the server pushes the updated L list, the count goes up by one, and u3's heart stays as it was, because hasChild(u3's uid) has not changed.

Signed-out users keep the current behaviour. The listener still writes the count, and the mAuth.getCurrentUser() check still leaves the button looking however the layout made it. One gap remains and is not new: if the user signs in through LoginFragment while the dialog is open, the listener does not fire just because auth changed. The heart is then corrected on the next change under L, such as the user's first tap. That was equally true of the single read, and fixing it would mean reacting to auth state, which is a separate matter.

mProcessLike and the single-value read inside the toggle stay as they are. The toggle still has to know the state at the moment of the tap in order to choose between removing and setting. Reading it from the snapshot of MainTimeline/PostKey keeps that decision independent of whatever the listener last drew.

Several comments become false and need mending. The class header says the like list is read once and that only comment counts have a live listener. setLike's own comment says the read reflects the moment the dialog opened and not later toggles. setComment's comment begins "Unlike setLike", which is no longer true. The toggle's comment says the icon turns black or red in that branch. onDestroyView's comment speaks only of the Comments listener. Each one gets reworded to describe the new behaviour and nothing else.

Nothing about the public surface changes. newInstance, the argument keys, setTitle and setColor stay the same, so MainActivity and ExploreFragment still create and show the dialog exactly as before, and the test that checks the instance type is unaffected. The database paths and the values written are unchanged, so no stored data or rules depend on this.

A test should pin down three things. First, that after a local write under L the likecount text reflects the new child count. Second, that the heart follows hasChild for the current uid through a like and an unlike. Third, that after onDestroyView a further change under L does not touch the view, which checks that the listener is removed from the same path it was added on.

@@ -1,8 +1,8 @@
 /*
  * Shows one post in a dialog and picks one of three layouts from its arguments: a quote image, a
  * picture with the quote as text, or the quote alone on a coloured background. When the view is
- * built, it fills the title and category from the arguments. It reads the like list once, keeps a
- * live listener on comment counts until onDestroyView, and looks up the author's name and picture.
+ * built, it fills the title and category from the arguments. It keeps live listeners on the like
+ * list and on comment counts until onDestroyView, and looks up the author's name and picture.
  * The like and comment buttons act only for a signed-in user; otherwise they register an auth
  * listener that brings up LoginFragment. The share menu opens the editor, shares an image or text,
  * or copies the quote with the author's name.
@@ -81,6 +81,11 @@
     private FirebaseAuth.AuthStateListener mAuthStateListener;
     private ValueEventListener mCommentsListener;
     /**
+     * Live listener on the post's L list, registered in setLike and removed in onDestroyView. It
+     * is the only place that draws the like count and the heart.
+     */
+    private ValueEventListener mLikesListener;
+    /**
      * Only author starts as the empty string; the other five start null. Whether imageQuote, image
      * and color are null decides the layout, the picture shown and the share path, so a missing
      * argument is a meaningful case.
@@ -223,32 +228,17 @@
 
                                 // Toggles the like in two places kept in step: Likes/uid/PostKey
                                 // and MainTimeline/PostKey/L/uid. If the user id is already a
-                                // child of L, both entries are removed and the icon turns black;
-                                // otherwise both are set to true and the icon turns red.
+                                // child of L, both entries are removed; otherwise both are set to
+                                // true. The write under L fires the live listener from setLike,
+                                // which redraws the count and the icon.
                                 if (snapshot.child("L").hasChild(mAuth.getCurrentUser().getUid())) {
                                     mDatabase.child("Likes").child(mAuth.getCurrentUser().getUid()).child(PostKey).removeValue();
                                     mDatabase.child("MainTimeline").child(PostKey).child("L").child(mAuth.getCurrentUser().getUid()).removeValue();
                                     mProcessLike = false;
-                                    // Below API 23 the button's text colour marks the state; from
-                                    // API 23 the end drawable is swapped instead, matching what
-                                    // setLike shows.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                        mLikebtn.setTextColor(Color.BLACK);
-
-                                    } else {
-                                        mLikebtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_like_black_24dp, 0);
-                                    }
                                 } else {
                                     mDatabase.child("Likes").child(mAuth.getCurrentUser().getUid()).child(PostKey).setValue(true);
                                     mDatabase.child("MainTimeline").child(PostKey).child("L").child(mAuth.getCurrentUser().getUid()).setValue(true);
                                     mProcessLike = false;
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                        mLikebtn.setTextColor(Color.RED);
-
-                                    } else {
-
-                                        mLikebtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_like_red_24dp, 0);
-                                    }
                                 }
                             }
                         }
@@ -421,15 +411,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the live Comments listener registered in setComment. Without this, it would keep
-        // firing and writing to a text view from a destroyed layout.
+        // Stops the live listeners registered in setLike and setComment. Without this, they would
+        // keep firing and writing to views from a destroyed layout.
+        mDatabase.child("MainTimeline").child(PostKey).child("L").removeEventListener(mLikesListener);
         mDatabase.child("Comments").removeEventListener(mCommentsListener);
     }
 
     void setLike(String PostKey) {
-        // Read once, so the count and colour reflect the moment the dialog opened, not later
-        // toggles.
-        mDatabase.child("MainTimeline").child(PostKey).child("L").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Stays registered until onDestroyView, so the count and colour follow every change under
+        // L while the dialog is open, the user's own toggles and other users' likes included.
+        mLikesListener = mDatabase.child("MainTimeline").child(PostKey).child("L").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each child of L is one user's like keyed by user id, so three users give "3"; a
@@ -439,22 +430,7 @@
                 // Signed-out users see only the count; the button keeps whatever look the layout
                 // gives it.
                 if (mAuth.getCurrentUser() != null) {
-                    if (dataSnapshot.hasChild(mAuth.getCurrentUser().getUid())) {
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            mLikebtn.setTextColor(Color.RED);
-                        } else {
-                            mLikebtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like_red_24dp, 0);
-                        }
-                    } else {
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            mLikebtn.setTextColor(Color.BLACK);
-                        } else {
-                            mLikebtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like_black_24dp, 0);
-                        }
-                    }
-
+                    showLiked(dataSnapshot.hasChild(mAuth.getCurrentUser().getUid()));
                 }
             }
 
@@ -465,10 +441,20 @@
 
     }
 
+    private void showLiked(boolean liked) {
+        // Below API 23 the button's text colour marks the state; from API 23 the right-hand
+        // drawable is swapped instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mLikebtn.setTextColor(liked ? Color.RED : Color.BLACK);
+        } else {
+            mLikebtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, liked ? R.drawable.ic_like_red_24dp : R.drawable.ic_like_black_24dp, 0);
+        }
+    }
+
     void setComment(String post) {
-        // Unlike setLike, this listener stays registered until onDestroyView and fires on every
-        // change under the whole Comments node. The count then follows new comments while the
-        // dialog is open.
+        // Like the one in setLike, this listener stays registered until onDestroyView; it fires
+        // on every change under the whole Comments node. The count then follows new comments
+        // while the dialog is open.
         mCommentsListener = mDatabase.child("Comments").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
